Saving a framed photo trims its transparent border first, and that trim is slow and sometimes wrong. It reads the whole bitmap one pixel at a time, even when the content sits near the edges, so large photos keep the loading dialog up noticeably longer. It also treats any pixel whose ARGB value is not exactly 0 as content. A pixel that is fully transparent but still carries colour bits therefore stops the crop, and the saved image keeps an invisible margin. The trim should ignore every pixel with zero alpha, and it should finish quickly on full-size photos.

Today trimTransparentEdges walks every column and, inside that, every row, calling source.getPixel(x, y) once per pixel. It widens left, top, right and bottom whenever the value returned is not 0. Nothing ends the scan early. A 3000 by 4000 photo costs twelve million separate getPixel calls, each a trip through the Bitmap API, even if the frame's content touches all four edges in the first few pixels of each row. This runs inside doInBackground, so the UI does not freeze. But the LoadingDialog created in onPreExecute stays up for all of it, and the share screen opens only once it ends.

The second problem is the test itself. A comparison of getPixel(x, y) != 0 asks whether all 32 bits are zero, not whether the pixel can be seen. Frame artwork and erased regions often hold pixels like 0x00FFFFFF: alpha 0, white colour bits. Those pixels draw as nothing, yet the current code counts them as content. Suppose a 100 by 100 bitmap has real content filling x 10..50 and y 20..60, plus a single 0x00FFFFFF pixel at (0, 0). Today the box runs from (0, 0) to (50, 60), so createBitmap gets width 51 and height 61, and the saved PNG keeps a transparent margin of 10 columns and 20 rows. Taking only the alpha byte, the box is (10, 20) with size 41 by 41, which is what "crop away transparent borders" in the class header promises.

I decide visibility from the alpha byte alone, in one small static helper: a pixel is visible when pixel >>> 24 is not 0. The unsigned shift matters. A signed shift of an opaque pixel such as 0xFF000000 gives -1, which would still compare unequal to 0 and give the right answer here. Even so, the unsigned form states the intent plainly and cannot go wrong if someone later compares it against a threshold.

For speed, the natural tool is Bitmap.getPixels, which copies a run of pixels into an int array in one call. Reading the whole bitmap into one array would be fastest per pixel. But that array for a 12-megapixel photo is 48 MB on top of the bitmap itself, in an app that is already holding the edited bitmap and probably more. So I read one row at a time into a single int[] sized to the width, and reuse it for every row.

With row reads available, the scan can also stop as soon as it has what it needs. I find the top edge by walking rows down from 0 until one holds a visible pixel. A small helper reads the row into the shared buffer and reports whether anything in it is visible. If that walk runs off the bottom, the bitmap has no visible pixel at all. I return source unchanged, which matches today's result for an empty bitmap: there, right -= left - 1 gives 0 - 99 = -99 for a 100 by 100 bitmap, the right > 0 check fails, and source comes back. The bottom edge is found the same way, walking up from the last row. It stops at top at the latest, because row top is already known to hold content.

Left and right need only the rows from top to bottom. In each row, only a pixel left of the current left edge can move that edge, so the left scan runs from x = 0 while x < left and breaks at the first visible pixel. The right scan runs from the last column down while x > right, and breaks the same way. left starts at the width and right at -1, so the first row scans its full width from both sides. Row top is guaranteed to have content, so after that row left <= right always holds. A content-free row between top and bottom finds nothing in either range and changes nothing. Once left is 0 and right is width - 1, no later row can widen the box, and the loop breaks. For a typical frame whose artwork reaches the sides, the side pass then costs one row read.

The cropping step stays as it is. Width is right - left + 1, height is bottom - top + 1, and Bitmap.createBitmap(source, left, top, cropWidth, cropHeight) produces the result whenever visible content exists. I do not add a shortcut that returns source when the box covers the whole bitmap. Today such a bitmap still goes through createBitmap, and whether that hands back the same object or a copy depends on the source's mutability. saveImage probably only encodes its argument, but I would rather not change which object it receives without a reason. I do add one guard up front: a bitmap with zero width or height comes back untouched before any array is sized. saveInBackground already skips those because of its own width and height check, so nothing a caller can see changes.

Taking the earlier example without the stray pixel, content at x 10..50 and y 20..60 in a 100 by 100 bitmap: the old code makes 10000 getPixel calls and returns a 41 by 41 crop at (10, 20). The new code reads rows 0 to 19 and finds them empty, finds row 20 visible, then reads rows 99 down to 61 and finds row 60. In the side pass it reads rows 20 to 60. After row 20, each row checks only the ten pixels left of column 10 and the forty-nine right of column 50. The result is the same 41 by 41 crop at (10, 20), reached with about a hundred getPixels calls and far fewer pixel checks.

The one place the result changes is the alpha rule. A pixel with alpha 0 and non-zero colour bits no longer counts as content. Some bitmaps hold nothing visible except such pixels. The old code would crop those to a box around them, for instance 1 by 1 for a single 0x00FFFFFF pixel, while the new code treats them as empty and returns source uncropped. The saved file is invisible either way. That is exactly the behaviour the task asks for, and nothing else about saving moves. The file name, the saved flag, both toasts, savedType, savedPath, the share activity and the interstitial all stay as they are.

Beyond the method itself, the helpers go at the end of the class so the method reads top to bottom. The method's doc comment currently promises "every pixel whose ARGB value is not 0" and "one getPixel call per pixel", and both become false, so I rewrite it. Its inner comments about the column-first order and the right -= left - 1 arithmetic describe code that is going away, and go with it. I also reword the class header so "transparent borders" says plainly that alpha decides. The caller in Activity_Main only constructs the task and calls execute, so its signature and everything it sees stay the same.

Several memory and error edges are worth checking. getPixels with stride equal to the width and a height of 1 reads exactly one row into offset 0, so the shared buffer is never overrun. A recycled bitmap throws from getPixels just as it did from getPixel, so error behaviour does not shift. The new code allocates only the one row array, so it should not add memory pressure compared with today.

A test should pin down several cases. Content touching all four edges should return a crop the same size as the source. An interior block, such as the 10..50 by 20..60 example, should give a box of 41 by 41 at (10, 20). Adding alpha-0, colour-set pixels around that block should leave the box unchanged. A fully transparent bitmap, and one holding only 0x00FFFFFF, should come back as the same object. A single opaque pixel at a corner should produce a 1 by 1 crop. Content split across the top-left and bottom-right corners should yield the full bitmap, with empty rows in between. A bitmap one pixel wide or one pixel tall should work without index errors.

@@ -1,6 +1,7 @@
 /*
  * Saves an edited bitmap off the UI thread and opens the share screen on success. onPreExecute
- * creates a LoadingDialog. The background step crops away transparent borders, names the file from
+ * creates a LoadingDialog. The background step crops away borders whose pixels all have alpha 0
+ * (whatever their colour bits hold), names the file from
  * app_name and the current time in milliseconds, and calls the activity's saveImage. onPostExecute
  * dismisses the dialog and reports the outcome. The saved flag and EditorConstants.fileName carry
  * results from the background step to the UI step.
@@ -51,47 +52,71 @@
     }
 
     /**
-     * Returns the smallest rectangle that holds every pixel whose ARGB value is not 0, with one
-     * getPixel call per pixel.
+     * Returns the smallest rectangle that holds every pixel whose alpha is not 0. A pixel with
+     * alpha 0 counts as transparent even when its colour bits are set. The bitmap is read one row
+     * at a time with getPixels into a single reused buffer, and each edge is found by scanning
+     * inward from it, so the scan stops as soon as the content is reached.
      */
     private Bitmap trimTransparentEdges(Bitmap source) {
-        // left and top start past the far edges and right and bottom start at 0, so the first
-        // content pixel sets all four.
-        int left = source.getWidth();
-        int top = source.getHeight();
-        int bottom = 0;
-        int right = 0;
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if(sourceWidth == 0 || sourceHeight == 0) {
+            return source;
+        }
 
-        // The scan runs column by column, with x in the outer loop and y in the inner one.
-        for(int x = 0; x < source.getWidth(); ++x) {
-            for(int y = 0; y < source.getHeight(); ++y) {
-                if(source.getPixel(x, y) != 0) {
-                    if(top > y) {
-                        top = y;
-                    }
+        int[] row = new int[sourceWidth];
 
-                    if(bottom < y) {
-                        bottom = y;
-                    }
+        // Walks down from the first row until one holds a visible pixel.
+        int top = 0;
+        while(top < sourceHeight && !this.rowHasContent(source, row, top)) {
+            ++top;
+        }
 
-                    if(left > x) {
-                        left = x;
-                    }
+        // A bitmap with no visible pixel is returned uncropped.
+        if(top == sourceHeight) {
+            return source;
+        }
 
-                    if(right < x) {
-                        right = x;
-                    }
+        // Walks up from the last row; row top holds content, so this stops there at the latest.
+        int bottom = sourceHeight - 1;
+        while(bottom > top && !this.rowHasContent(source, row, bottom)) {
+            --bottom;
+        }
+
+        // left starts past the right edge and right before the left edge, so the first content
+        // row sets both.
+        int left = sourceWidth;
+        int right = -1;
+
+        for(int y = top; y <= bottom; ++y) {
+            source.getPixels(row, 0, sourceWidth, 0, y, sourceWidth, 1);
+
+            // Only a pixel left of the current left edge can move it.
+            for(int x = 0; x < left; ++x) {
+                if(isVisible(row[x])) {
+                    left = x;
+                    break;
                 }
+            }
+
+            // Only a pixel right of the current right edge can move it.
+            for(int x = sourceWidth - 1; x > right; --x) {
+                if(isVisible(row[x])) {
+                    right = x;
+                    break;
+                }
+            }
+
+            // Content already touches both sides, so no later row can widen the box.
+            if(left == 0 && right == sourceWidth - 1) {
+                break;
             }
         }
 
         // Converts the edges to sizes. For example, content spanning x 10..50 gives a width of 41.
-        right -= left - 1;
-        // For an empty 100 by 100 bitmap, right ends as 0 minus 99, which is -99, so the check
-        // below fails.
-        bottom -= top - 1;
-        // A fully empty bitmap is returned uncropped.
-        return right > 0 && bottom > 0?Bitmap.createBitmap(source, left, top, right, bottom):source;
+        int cropWidth = right - left + 1;
+        int cropHeight = bottom - top + 1;
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
     }
 
     protected Void saveInBackground(Void ... params) {
@@ -142,4 +167,26 @@
         this.progressDialog = new LoadingDialog(this.context);
         super.onPreExecute();
     }
+
+    /**
+     * Reads row y of source into row and reports whether any pixel in it is visible.
+     */
+    private boolean rowHasContent(Bitmap source, int[] row, int y) {
+        source.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        for(int x = 0; x < row.length; ++x) {
+            if(isVisible(row[x])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A pixel is visible when its alpha byte is not 0; the colour bits of a transparent pixel are
+     * ignored.
+     */
+    private static boolean isVisible(int pixel) {
+        return (pixel >>> 24) != 0;
+    }
 }
